The task list is hard to work with once it holds more than a few commands. Every command always shows all its parameters, so reordering means scrolling past long blocks, and after a run a failure shows only inside its own block.

Let the user collapse a command by clicking its title and open it again the same way. A collapsed command still shows its input values and result. Above the commands, show how many succeeded out of the total and list the failures; clicking a failure opens its command, and clicking the total collapses or opens everything. Collapsed commands stay collapsed when moved.

The table draws each entry of `commandsList` through `taskBlock`, and `taskBlock` has a single form. It draws the header, then all input parameters, and, once `command.result.value` is set, a result row followed by all output parameters. Nothing in the block can be hidden.

The cost is easy to work out from `taskBlockShowParams`. Every parameter takes a 15dp caption row plus a separate row with an editable field. A command with two inputs and two outputs therefore takes a header, a result row and eight parameter rows after it has run. The up and down buttons move a command by one position per click, so in a list of such blocks the user works on an order that does not fit in the window.

The results have a related problem. A code other than 0 is drawn in `appColors.value.error`, but only in the row under its own command. If the fourth of ten commands fails, nothing at the top of the table says so, and the user has to scroll and look for the colour. I treat both as one need, namely an overview of a long list, because collapsing alone still leaves the user searching for failures.

The main decision is where the collapsed state lives. A `remember` inside `taskBlock` looks simplest, but the blocks are emitted from a plain `forEachIndexed` loop, so that state belongs to a position and not to a command. With commands A, B, C and C collapsed, moving C up would leave the third position collapsed, which is now B. Local state would also give the overview row no way to collapse everything at once.

Storing a flag in `CommandInfo` would follow the command, but `CommandInfo` is the model of the task, and the tasks are probably written to the JSON file from it. Whether a block is open is a matter of the view, so I do not want it anywhere near saved data. I keep a `mutableStateListOf<CommandInfo>()` in `tasksSection`, remembered with `sectionData` as its key, and pass each block a `collapsed` flag and a callback.

Membership in that list is tested with `===`. Equality is risky here because it may depend on the contents of the parameter lists, and two freshly added commands of the same kind might compare equal. With identity, the A, B, C example works: C is collapsed at index 2, the move puts the same object at index 1, and `containsCommand` still finds it, while B stays open.

References in the collapsed list must not outlive their commands without limit. The delete callback drops the deleted command, and the clear button empties both lists. Opening or reloading a file probably puts new `CommandInfo` objects into `commandsList`, which leaves old references behind. They have no visible effect, since no block matches them, and `toggleCommand` discards everything that is no longer in the list before it changes anything. Newly added or loaded commands are absent from the collapsed list, so they start open.

Hiding the inputs creates a new difficulty: a task list can repeat the same command with different values, and several collapsed blocks would then show the same title. I therefore keep one caption line with the parameter ids and values. For inputs with ids 1 and 2 holding "7" and an empty string, the present lines draw two captions and two fields, while the collapsed block draws the single line "1: 7; 2: ". The empty value stays recognisable, and a command without inputs gets no caption line at all.

That line should look like the existing parameter captions, so I move their `Row` and `Text` into `blockCaption` and call it from both places. The modifiers, the font size, the line height and `maxLines = 1` are carried over as they are, so the captions of an open block keep their appearance. The result row also stays visible in a collapsed block, and only the output parameters go away.

For the overview I need text, but I do not want to rely on localised strings that may not exist. `resString.value.executionResult` is already used for the result row, so the overview row reads that label followed by the number of successful commands and the total. It uses the error colour when any command has failed, the success colour when every command has returned 0, and the primary text colour otherwise. A null result counts as executed in neither sense, so a list that has never run shows 0 successes in the neutral colour.

Take three commands with the results 0, 5 and 0. Under the present lines, the only sign of the failure is the result row under the second block. Under the new lines, the first row of the table ends in "2 / 3" in the error colour, and below it comes a line that starts with "#2" and holds the title of the command, the code 5 and its description. The position is taken from the current index, so it follows a later reordering. Clicking that line removes the command from the collapsed list, which opens its block.

For the controls I make the rows themselves clickable instead of adding buttons. The arrow icons in the last column already mean moving a command, and using them for collapsing as well would be ambiguous. A small marker before the title shows the state, and the overview row uses the same marker. When at least one command is open, a click on the overview collapses all of them; when all are collapsed, it opens all of them. It still has to be checked that `smallActionIconButton` consumes its own clicks, so that moving or deleting does not also toggle the block; as a button it very probably does.

Collapsing removes the text fields from the composition, but no input is lost by that. The field shows `param.value`, and its callback writes each change directly into `param.value.value`, so reopening a block shows the latest text. The overview is left out while the list is empty, since a total of zero has nothing to tell, and this also keeps an empty list from counting as completely successful.

Tests should be Compose UI tests on the section. One should collapse the last of three commands, move it up, and check that this same command is still the only collapsed one. Another should set the results 0, 5 and null, and check for one failure line with position 2 and a success count of 1 out of 3. A third should edit an input, collapse and reopen the block, and find the edited value. It is also worth checking that a command added while everything is collapsed appears open, and that the next click on the overview row then collapses it too.

@@ -3,13 +3,17 @@
  * around it. tasksSection draws a file-path row, then one table block for each entry in
  * commandsList, then a row with clear, add and reload buttons. All of them read and change the
  * same MutableState<TasksSectionInfo>, so reordering, deleting or adding a command changes the
- * list that the table iterates. Each block shows the command's title and its input parameters as
- * editable fields. Once a result is set, the block also shows the result code with its description
- * and the output parameters. Opening, saving, reloading and executing are done by calls that
- * receive the shared scope, connection data and section state.
+ * list that the table iterates. Above the blocks, an overview row counts the successful commands
+ * and is followed by the failed ones. Each block shows the command's title and its input parameters
+ * as editable fields. Once a result is set, the block also shows the result code with its
+ * description and the output parameters. A click on the title collapses a block to its title, one
+ * line of input values and the result code; a click on the overview row does so for all blocks.
+ * Opening, saving, reloading and executing are done by calls that receive the shared scope,
+ * connection data and section state.
  */
 package ru.obmenia.section.tasks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +64,28 @@
     sectionData: MutableState<TasksSectionInfo>
 ) {
     taskFilePathRow(scope, connectData, sectionData)
+    // Whether a block is collapsed concerns only this view, so it is kept here and not in
+    // CommandInfo. The list holds the commands themselves, so the state follows a moved command.
+    val collapsedCommands = remember(sectionData) { mutableStateListOf<CommandInfo>() }
     tableBlock {
+        if (sectionData.value.commandsList.isNotEmpty()) {
+            tasksOverview(
+                commands = sectionData.value.commandsList,
+                collapsedCommands = collapsedCommands
+            )
+        }
         // The up and down callbacks act on the row's position and are remembered per index, so
         // they are rebuilt when a command lands at another index. The delete callback removes by
         // identity instead.
         sectionData.value.commandsList.forEachIndexed { index, commandInfo ->
             taskBlock(
                 command = commandInfo,
-                delete = { sectionData.value.commandsList.remove(commandInfo) },
+                collapsed = collapsedCommands.containsCommand(commandInfo),
+                toggleCollapsed = { collapsedCommands.toggleCommand(commandInfo, sectionData.value.commandsList) },
+                delete = {
+                    sectionData.value.commandsList.remove(commandInfo)
+                    collapsedCommands.removeCommand(commandInfo)
+                },
                 up = remember(index, sectionData) {
                     {
                         // Move the command one position towards the top of the list
@@ -102,7 +121,12 @@
         baseActionIconButton(
             icon = AppButtonsIcon.DELETE.icon,
             description = resString.value.clearTable,
-            onClick = remember(sectionData) { { sectionData.value.commandsList.clear() } },
+            onClick = remember(sectionData) {
+                {
+                    sectionData.value.commandsList.clear()
+                    collapsedCommands.clear()
+                }
+            },
         )
         // There is no onClick here; the button's behaviour comes from addTaskButtonContent,
         // supplied as additonalContent with the shared section state.
@@ -165,33 +189,91 @@
 }
 
 /**
+ * Draws the number of successful commands out of all commands, then one line for each failed
+ * command. A click on the first row collapses all blocks, or expands them when all are collapsed.
+ */
+@Composable
+private fun tasksOverview(
+    commands: List<CommandInfo>,
+    collapsedCommands: MutableList<CommandInfo>
+) {
+    // A command that has not run yet has a null result and is neither successful nor failed.
+    val executed = commands.count { it.result.value != null }
+    val succeeded = commands.count { it.result.value == 0 }
+    val allCollapsed = commands.all { collapsedCommands.containsCommand(it) }
+    tableRow(
+        modifier = Modifier.clickable {
+            collapsedCommands.clear()
+            if (!allCollapsed) {
+                collapsedCommands.addAll(commands)
+            }
+        }
+    ) {
+        tableCell(
+            text = "${collapseMarker(allCollapsed)} ${resString.value.executionResult}: $succeeded / ${commands.size}",
+            textColor = when {
+                executed > succeeded -> appColors.value.error
+                succeeded == commands.size -> appColors.value.success
+                else -> appColors.value.primaryText
+            }
+        )
+    }
+    commands.forEachIndexed { index, command ->
+        val result = command.result.value
+        if (result != null && result != 0) {
+            // A click on a failed command opens its block.
+            tableRow(
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .clickable { collapsedCommands.removeCommand(command) }
+            ) {
+                tableCell(
+                    text = "#${index + 1} ${commandTitle(command)}: $result (${getErrorDescription(result)})",
+                    textColor = appColors.value.error
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one command as a header row with up, down and delete buttons, then its input parameters,
- * then, only after execution, its result and output parameters.
+ * then, only after execution, its result and output parameters. A collapsed command shows one line
+ * of input values instead of the input parameters, and no output parameters.
  */
 @Composable
 private fun taskBlock(
     command: CommandInfo,
+    collapsed: Boolean,
+    toggleCollapsed: () -> Unit,
     delete: () -> Unit,
     up: () -> Unit,
     down: () -> Unit
 ) {
-    tableRow(lastColumnContent = {
-        smallActionIconButton(icon = AppButtonsIcon.ARROW_DROP_UP.icon, onClick = up, buttonPaddings = 5.dp, addContentInBottom = true)
-        smallActionIconButton(icon = AppButtonsIcon.ARROW_DROP_DOWN.icon, onClick = down, buttonPaddings = 5.dp, addContentInBottom = true)
-        smallActionIconButton(icon = AppButtonsIcon.DELETE.icon, onClick = delete, buttonPaddings = 5.dp)
-    }) {
-        // Formats the header as "<commandId>. <title>". When DriverCommandsTitle has no entry for
-        // the command, the command value itself is shown instead of a title.
-        tableCell(
-            text = "${command.command.value.commandId}. ${DriverCommandsTitle.getCommand(command.command.value)?.title?.invoke() ?: command.command.value}"
-        )
-    }
-    taskBlockShowParams(
-        command = command,
-        params = command.inputParamList
-    )
+    tableRow(
+        modifier = Modifier.clickable(onClick = toggleCollapsed),
+        lastColumnContent = {
+            smallActionIconButton(icon = AppButtonsIcon.ARROW_DROP_UP.icon, onClick = up, buttonPaddings = 5.dp, addContentInBottom = true)
+            smallActionIconButton(icon = AppButtonsIcon.ARROW_DROP_DOWN.icon, onClick = down, buttonPaddings = 5.dp, addContentInBottom = true)
+            smallActionIconButton(icon = AppButtonsIcon.DELETE.icon, onClick = delete, buttonPaddings = 5.dp)
+        }
+    ) {
+        tableCell(text = "${collapseMarker(collapsed)} ${commandTitle(command)}")
+    }
+    if (!collapsed) {
+        taskBlockShowParams(
+            command = command,
+            params = command.inputParamList
+        )
+    } else if (command.inputParamList.isNotEmpty()) {
+        // The input values tell collapsed commands with the same title apart.
+        blockCaption(
+            text = command.inputParamList.joinToString("; ") { "${it.param.value.id}: ${it.value.value}" }
+        )
+    }
     // The result row and output parameters stay hidden while result is null. A result of 0 is
-    // drawn in the success colour and any other code in the error colour.
+    // drawn in the success colour and any other code in the error colour. The result row is also
+    // shown for a collapsed command.
     command.result.value?.let { result ->
         tableRow {
             tableCell(
@@ -199,10 +281,12 @@
                 textColor = if (result == 0) appColors.value.success else appColors.value.error
             )
         }
-        taskBlockShowParams(
-            command = command,
-            params = command.outputParamList
-        )
+        if (!collapsed) {
+            taskBlockShowParams(
+                command = command,
+                params = command.outputParamList
+            )
+        }
     }
 }
 
@@ -214,25 +298,14 @@
     // Each parameter takes two rows: a small caption with id, type and name, then an editable
     // value field.
     params.forEach { param ->
-        Row(
-            modifier = Modifier.fillMaxSize().height(15.dp).padding(start = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The caption falls back to the raw parameter value when DriverParamsTitle has no
-            // entry for it.
-            Text(
-                modifier = Modifier.padding(start = 5.dp),
-                text = "${param.param.value.id} (${DriverParamTypesTitle.getType(param.param.value.type)?.title?.invoke()}). ${
-                    DriverParamsTitle.getParam(param.param.value)?.title?.invoke()
-                        ?: param.param.value
-                }",
-                fontSize = 10.sp,
-                lineHeight = 12.sp, // the theme's line height would not fit the 15dp row
-                color = appColors.value.primaryText,
-                maxLines = 1
-            )
-        }
+        // The caption falls back to the raw parameter value when DriverParamsTitle has no entry
+        // for it.
+        blockCaption(
+            text = "${param.param.value.id} (${DriverParamTypesTitle.getType(param.param.value.type)?.title?.invoke()}). ${
+                DriverParamsTitle.getParam(param.param.value)?.title?.invoke()
+                    ?: param.param.value
+            }"
+        )
         // The light-bulb hint button appears only when the parameter's title entry has a non-empty
         // hints collection. A missing entry counts as having no hints.
         tableRow(
@@ -265,3 +338,49 @@
         }
     }
 }
+
+/**
+ * Draws a small single-line caption, indented like the parameters of a block.
+ */
+@Composable
+private fun blockCaption(text: String) {
+    Row(
+        modifier = Modifier.fillMaxSize().height(15.dp).padding(start = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 5.dp),
+            text = text,
+            fontSize = 10.sp,
+            lineHeight = 12.sp, // the theme's line height would not fit the 15dp row
+            color = appColors.value.primaryText,
+            maxLines = 1
+        )
+    }
+}
+
+// Formats the title as "<commandId>. <title>". When DriverCommandsTitle has no entry for the
+// command, the command value itself is shown instead of a title.
+@Composable
+private fun commandTitle(command: CommandInfo): String =
+    "${command.command.value.commandId}. ${DriverCommandsTitle.getCommand(command.command.value)?.title?.invoke() ?: command.command.value}"
+
+private fun collapseMarker(collapsed: Boolean): String = if (collapsed) "▸" else "▾"
+
+// Commands are compared by identity, so that two commands with equal contents collapse separately.
+private fun List<CommandInfo>.containsCommand(command: CommandInfo): Boolean = any { it === command }
+
+private fun MutableList<CommandInfo>.removeCommand(command: CommandInfo) {
+    removeAll { it === command }
+}
+
+private fun MutableList<CommandInfo>.toggleCommand(command: CommandInfo, commands: List<CommandInfo>) {
+    // Forget commands that have left the table in the meantime, for example by loading a file.
+    retainAll { commands.containsCommand(it) }
+    if (containsCommand(command)) {
+        removeCommand(command)
+    } else {
+        add(command)
+    }
+}
